A vertical pull that starts on the horizontal list keeps the surrounding page's pull-to-refresh switched off for as long as the list receives the gesture, even when the finger clearly moves downwards. On pages where such a list fills much of the top, that makes refreshing feel unreliable. A mostly vertical drag that starts on the list should make refresh available again during that same gesture. Sideways drags, drags whose direction is not yet clear, and drags the list is already scrolling with must still keep refresh off, and refresh must still come back when the gesture ends.

The three touch hooks all open with `parent.setPullRefreshEnabled(false)`, whatever the event is and wherever the finger has gone. In `dispatchTouchEvent` the comments spell out the intent: refresh stays off for the whole gesture, and only up, cancel or outside brings it back. That protects a sideways swipe, but the code never looks at a coordinate, so a straight downward pull is treated exactly like a swipe along the list. The list has no use for vertical movement, yet it keeps the parent from using it.

There is one way out today. If some enclosing vertical list intercepts the drag, this view receives a cancel, and cancel re-enables refresh. That probably rescues some pages, but it depends on what sits between this view and the refresh layout and on whether it chooses to intercept. The list knows the direction itself and can make the decision without relying on a neighbour. Home and article adapters, among others, hand over the frame layout of their own pull-to-refresh list, so this is a common arrangement in the program.

I want one decision per gesture. On down I record the first finger's id and position and clear the previous result. On move I compare the travel on each axis with the platform's touch slop, and once either axis exceeds it I fix the direction for the rest of the gesture. The result lives in `verticalDrag`, and the hooks pass that to `setPullRefreshEnabled` where they now pass `false`. Before the decision the flag is false, so an undecided drag behaves as it does now. Fixing the answer once matters because a wobbling finger would otherwise switch the parent on and off repeatedly.

Suppose the slop is 24 pixels, with a down at (200, 100) and a move to (206, 140). Today the move just disables refresh again. With the new logic the distances are 6 and 40, the vertical one exceeds 24 and is the larger, so `verticalDrag` becomes true and that move enables refresh. From the same down, a move to (240, 110) gives 40 and 10: the direction is decided as sideways and refresh stays off, as it does today. A move to (205, 110) gives 5 and 10, below the slop on both axes, so nothing is decided and refresh also stays off.

The tracking has to run in `dispatchTouchEvent`, before the first call on the parent, because dispatch is where each event enters the view and the intercept and touch hooks run from inside it. Those two hooks must read the same flag. If either kept its unconditional `false`, it would undo within the same event what dispatch has just enabled. I considered folding all three into dispatch, which would be tidier, but that is a separate cleanup and the behaviour does not need it. I keep setting the state on every event, so a parent that re-enables itself in the middle of a swipe is still overruled.

An exact diagonal needs a rule. I require the vertical distance to be strictly greater, so equal distances count as sideways and keep today's result. Another case is a finger landing on a list that is still flinging: `RecyclerView` can go straight into the dragging state, without waiting for any slop. Handing refresh to the parent then would let two views respond to one finger, so a scroll state of `SCROLL_STATE_DRAGGING` on an undecided move settles the gesture as sideways, however the finger has moved.

Several fingers are the other trap. `getX()` without an index reads whichever pointer is at index zero, and that can change to another finger once the first lifts, giving a false jump in distance. Looking the recorded id up with `findPointerIndex` avoids that. If that finger has gone before a direction is known, the index is negative, no decision is made and refresh stays off until the gesture ends. Travel is measured without its sign, so a mostly upward drag also makes refresh available; I expect that to be harmless, since pulling the header out takes a downward movement.

What I cannot settle from this class is how the refresh layout behaves when it is enabled halfway through a gesture. It probably saw the down event before this list switched it off, and so has a starting point, but its first reaction could include the distance already travelled. That has to be checked on a device with a slow pull. Some screens pass a freshly created `PtrClassicFrameLayout` as the nest parent; toggling that one probably has no visible effect either way.

A test should feed down and move events to a list with a recording parent and pin the last value passed after each: false after down, false below the slop, true after a mostly vertical move, false after a sideways or exactly diagonal one, and true after up and cancel. It should also check that a vertical gesture followed by a new down starts at false again, that a sideways gesture later bending downwards stays false, and that intercept and touch handling do not overturn the value dispatch has chosen.

@@ -1,7 +1,8 @@
 /*
- * Keeps a parent pull-to-refresh layout from taking over while a gesture runs inside this list.
- * Each of the three touch hooks (dispatch, intercept and handle) turns the parent's
- * pull-to-refresh off on every event and back on only when the event ends the gesture.
+ * Keeps a parent pull-to-refresh layout from taking over while a sideways gesture runs inside this
+ * list. Each of the three touch hooks (dispatch, intercept and handle) sets the parent's
+ * pull-to-refresh on every event: off until the drag proves to be mostly vertical, and back on
+ * when the event ends the gesture.
  */
 package com.torderio.cn.productzone.ui.widget;
 
@@ -10,11 +11,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.teltator.pulltorefresh.PtrClassicFrameLayout;
 
 /**
- * Horizontal list that turns off the parent's pull-to-refresh while it is being touched.
+ * Horizontal list that turns off the parent's pull-to-refresh while it is being touched, unless
+ * the touch turns out to be a vertical drag.
  */
 public class HRecyclerView extends RecyclerView {
 
@@ -37,18 +40,27 @@
      */
     private PtrClassicFrameLayout parent;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    /** True once the current gesture is known to be vertical, so the parent may refresh. */
+    private boolean verticalDrag;
+
     public void setNestParent(PtrClassicFrameLayout parent){
         this.parent = parent;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Disabling on every event, not just on down, keeps refresh off for the whole gesture even
-        // if the parent re-enabled it in between.
-        parent.setPullRefreshEnabled(false);
+        trackDragDirection(ev);
+        // Setting this on every event, not just on down, keeps refresh off for a gesture that is
+        // not vertical even if the parent re-enabled it in between.
+        parent.setPullRefreshEnabled(verticalDrag);
         switch (ev.getAction()) {
             // Up, cancel and outside end the gesture, so refresh is re-enabled here. A move or
-            // down event leaves it off.
+            // down event leaves it as set above.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -60,9 +72,38 @@
 
 
 
+    /**
+     * Decides once per gesture, when the first finger has moved past the touch slop, whether the
+     * drag is vertical. A drag this list already holds and an exact diagonal count as sideways.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                directionDecided = false;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (directionDecided || index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
+                boolean held = getScrollState() == SCROLL_STATE_DRAGGING;
+                if (held || dx > touchSlop || dy > touchSlop) {
+                    directionDecided = true;
+                    verticalDrag = !held && dy > dx;
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        parent.setPullRefreshEnabled(false);
+        parent.setPullRefreshEnabled(verticalDrag);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,7 +116,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        parent.setPullRefreshEnabled(false);
+        parent.setPullRefreshEnabled(verticalDrag);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
